The six-cell board always shows every cell frame, whether or not a slot backs it. When the world's slot list holds fewer than six entries, or some entries are null, the player sees empty frames with nothing in them. Cells past the end of the list are never updated at all. On screens that want a tidier HUD, the board should be able to hide cells that have no item. It should show them again when a slot appears. The current always-visible layout must stay the default, so existing screens look the same.

Today refresh walks GameWorld.slotList up to its size, stops once the index passes cells.length - 1, and hands each cell its slot through setItem. A null slot still goes to setItem and is never marked selected. The cell frame stays on screen. Cells whose index is at or past slotList.size are not touched by refresh at all, so the board keeps drawing them with whatever they last held. The constructor lays out all six cells and adds them unconditionally. Nothing in the class lets a screen say that empty places should disappear.

The need is an option, not a changed default. The board is anchored by its bottom-right corner and the cells sit at fixed local positions. Hiding a cell therefore leaves a gap but moves nothing else. That fits a HUD that wants to show only the skills the player actually has. I keep a private boolean, hideEmptyCells, that starts false. I add a second constructor that takes the flag and delegates to the existing one, plus a getter and setter. The setter calls refresh, so toggling takes effect at once instead of on the next update. The old constructor keeps its signature, so any current caller compiles and behaves as before.

I considered skipping null slots entirely, or laying out only as many cells as there are slots. That would change the fixed layout, though, and it would lose the link between a slot's index and its cell position. Toggling visibility keeps both. Visibility is also already part of the actor API the cells inherit, so the flag needs no new parts from BoardCell.

Inside refresh the first loop keeps its bounds and its break. After setItem it sets the cell visible unless the flag is on and the item is null. A second loop then covers indices from slotList.size up to cells.length and sets them visible only when the flag is off. When slotList.size is already six or more, that second loop does not run. The second loop does not call setItem on those trailing cells. Their content stays exactly as it is today, and the feature only decides whether they are drawn.

Consider a slot list of size 4 with a null at index 2 and the flag off. Cells 0 to 3 get their items, with cell 2 getting null and not selected. All six cells are set visible, which is what the board already shows. With the flag on, cells 0, 1 and 3 are visible, cell 2 is hidden, and cells 4 and 5 are hidden by the second loop. If slot 2 later becomes a real slot, the next update sets cell 2 visible again without any other call.

There is one behaviour difference when the flag is off. refresh now calls setVisible(true) on every cell each frame. A cell hidden by outside code would be shown again. Nothing in this class hides cells, and outside code would probably reach cells through the public array only rarely. Still, that is worth keeping in mind. The comment on update says refreshing each frame keeps the cells in step with the world. That now covers visibility as well, so I extend that comment rather than leave it partial.

With eight slots the break still stops at index 5 and the second loop does nothing, so the comment about only indices 0 to 5 being filled stays true. An empty slot list with the flag on hides all six cells. With the flag off it shows six cells that are never given items, as now.

A test should build the board with the flag on. It should fill GameWorld.slotList with four entries, one of them null, call refresh, and assert visibility per index: true, true, false, true, false, false. It should then set the flag off and assert all six are visible. A second case should set the null slot to a real one and check that the cell reappears after update. That confirms visibility follows the world state frame by frame.

@@ -16,6 +16,13 @@
 
 public class CellBoard extends ScreenGroup {
     public BoardCell[] cells;
+    // When true, cells without a slot (null entries or indices past the end of the slot list)
+    // are hidden instead of being drawn as empty frames. Off by default.
+    private boolean hideEmptyCells;
+    public CellBoard(CanvasRenderer canvasRenderer, boolean hideEmptyCells) {
+        this(canvasRenderer);
+        this.hideEmptyCells = hideEmptyCells;
+    }
     public CellBoard(CanvasRenderer canvasRenderer) {
         super(canvasRenderer);
         setSize(575.0F, 478.0F);
@@ -62,6 +69,16 @@
         }
     }
 
+    public boolean isHideEmptyCells() {
+        return hideEmptyCells;
+    }
+
+    public void setHideEmptyCells(boolean hideEmptyCells) {
+        this.hideEmptyCells = hideEmptyCells;
+        // apply at once instead of waiting for the next update
+        refresh();
+    }
+
     @Override
     public void refresh() {
         // fill the cells with the world's items, marking the selected one
@@ -75,13 +92,19 @@
             // A null slot is never marked selected, and the null check keeps equals from being
             // called on null.
             cells[i].setItem(item, item !=null && item.equals(GameWorld.selectedSlot));
+            cells[i].setVisible(!hideEmptyCells || item != null);
+        }
+        // Cells past the end of the slot list get no item; they are only shown when empty cells
+        // are not being hidden.
+        for (int i = GameWorld.slotList.size; i < cells.length; i++) {
+            cells[i].setVisible(!hideEmptyCells);
         }
     }
 
     @Override
     public void update(float delta) {
-        // Refreshing every frame keeps the cells in step with the shared world state, with no
-        // change notification needed.
+        // Refreshing every frame keeps the cells, and their visibility, in step with the shared
+        // world state, with no change notification needed.
         refresh();
     }
 }
